When the dance screen receives a status reply from the device, it moves the checkbox to match. Because the checkbox listener cannot tell that change from a user's tap, it immediately broadcasts a start or stop command back. A reply saying "not dancing" therefore sends a stop, and a reply saying "dancing" sends a start that may restart a dance already in progress. Only a toggle by the user should send a command. Syncing the checkbox from a reply should only change what the screen shows, and the device should receive nothing.

The screen talks to the device through a broadcast with the action "com.by.ble.action.write" that carries two bytes in the "text" extra. It listens for "com.by.ble.action.read.success". In onResume it sends the status query 0x05, 0xf1 and registers a receiver. When a reply has 0x05 as its first byte, the receiver looks at the second byte as a hex string. "bb" calls btnDanceToggle.setChecked(false) and "cc" calls btnDanceToggle.setChecked(true). Any other value leaves the box alone.

The DanceActivity itself is the checkbox's OnCheckedChangeListener, and onCreate sets it before any reply can arrive. The comment beside that call already states the consequence: the receiver's setChecked also runs onCheckedChanged, and that sends a start or stop command back. onCheckedChanged has no means of telling where the change came from. It sees a new isChecked value and builds 0x05 followed by 0x01 for start or 0x02 for stop, then broadcasts it as if the user had tapped.

This is wrong because a status reply describes what the device is already doing. Echoing it back as a command is redundant at best. Take a concrete case. The user starts a dance, so the box is checked, then leaves the screen and comes back after the dance has ended on its own. onResume queries, the device answers 0x05, 0xbb, and the receiver calls setChecked(false). Today that runs onCheckedChanged(false), which broadcasts 0x05, 0x02, a stop for something that is not running. The reverse case is worse. The box is unchecked, perhaps because the dance was started elsewhere, and the reply is 0x05, 0xcc. setChecked(true) broadcasts 0x05, 0x01, and depending on how the device treats a second start, this may restart the dance from the beginning. If the device also answers commands with a status reply, the echo can feed further replies. Nothing in this code would stop that chain except the box already holding the reported value.

When the reply matches the box, nothing happens today and nothing will happen afterwards. CompoundButton only calls its listener when the checked state actually changes, so setChecked(false) on an unchecked box is silent. The bug only shows when the reply disagrees with the box, which is exactly when the screen is catching up with reality.

I want the receiver's updates to move the box without producing a command, while a real toggle by the user keeps sending one exactly as now. I will add a private boolean field, updatingFromDevice, and a small private method, setCheckedFromDevice(boolean). The method sets the flag, calls btnDanceToggle.setChecked inside a try, and clears the flag in a finally block. The receiver's "bb" and "cc" branches call this method instead of calling setChecked directly. onCheckedChanged returns at its top when the flag is set, before it builds any bytes.

Other approaches are possible. One is to check buttonView.isPressed() inside onCheckedChanged and treat only pressed changes as the user's. That relies on touch state, so toggles from a keyboard, from accessibility services, or from performClick in a test could be misread. Another is to detach the listener around setChecked with setOnCheckedChangeListener(null) and attach this again afterwards. That works, but it duplicates the registration that onCreate does and would silently drop any other listener added later. A third is to track the last reported device state and compare against it, but that adds state that can go stale without answering the real question of who caused the change. The flag answers that question directly and stays local to the two methods involved.

The try/finally matters. If setChecked or anything it triggers throws, the flag must not stay set, or every later tap would be swallowed and the user could no longer start or stop the dance. Threading is not a concern. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, the same thread as the user's taps, so the flag cannot be seen half-set by a concurrent toggle.

Some things stay exactly as they are. The query bytes sent in onResume, the command bytes 0x05 with 0x01 or 0x02, the broadcast actions and the "text" and "read" extras do not change, so whatever listens on the other side sees the same protocol. The receiver's selection logic stays the same too: replies whose first byte is not 0x05 are ignored, and second bytes other than "bb" and "cc" leave the box alone. onPause still unregisters and clears readReceiver. The only observable difference is the missing echo broadcast after a disagreeing reply.

Three comments become false and need mending. The comment in onCreate says the receiver's setChecked sends a command back. It will instead say that the listener still fires but the receiver goes through setCheckedFromDevice so the flip sends nothing. The class header says toggling the checkbox sends a start or stop command. That needs to say a toggle by hand does, and that following a reply sends nothing. The comment in the receiver about "bb" and "cc" changing the box will also note that this happens without a command.

Running the two examples through the new code gives the intended results. A checked box plus reply 0x05, 0xbb ends with the box unchecked and only the 0x05, 0xf1 query broadcast. An unchecked box plus reply 0x05, 0xcc ends with the box checked and again only the query. If the user then taps the box, updatingFromDevice is false, so onCheckedChanged sends 0x05, 0x02 as before.

A test should pin both halves down, probably with Robolectric, which the existing test already uses to set up the activity. After setup, the test sends a read.success broadcast whose "read" extra is 0x05, 0xcc, then asserts that the box is checked and that no write broadcast other than the initial query was sent. A second case clicks the checkbox and asserts that exactly one write with 0x05, 0x01 or 0x05, 0x02 goes out. A third case delivers a reply that changes the box and then taps it, confirming the flag was cleared and the tap still produces a command.

@@ -3,8 +3,9 @@
  * broadcasts. It sends two-byte commands with the action "com.by.ble.action.write" and reads
  * replies from "com.by.ble.action.read.success". onResume sends a status query and registers the
  * reply receiver, and onPause unregisters it, so the checkbox follows replies only while the
- * screen is in front. Toggling the checkbox sends a start or stop command built in
- * onCheckedChanged.
+ * screen is in front. Toggling the checkbox by hand sends a start or stop command built in
+ * onCheckedChanged; moving it to match a reply sends nothing, since the device is already in
+ * the reported state.
  */
 package com.by.happydog.activity;
 
@@ -36,6 +37,11 @@
      * what onPause checks.
      */
     private BroadcastReceiver readReceiver;
+    /**
+     * True while the checkbox is being moved to match a device reply, so that onCheckedChanged
+     * knows the change did not come from the user and sends no command.
+     */
+    private boolean updatingFromDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         //将ButterKnife注入Activity
         ButterKnife.bind(this);
         // This is set before any reply arrives, so the receiver's setChecked also runs
-        // onCheckedChanged when it flips the box, and that sends a start or stop command back.
+        // onCheckedChanged when it flips the box; the receiver goes through
+        // setCheckedFromDevice so that such a flip sends no start or stop command back.
         btnDanceToggle.setOnCheckedChangeListener(this);
     }
 
@@ -77,13 +84,13 @@
                         if(danceSelStr.equals(Integer.toHexString(danceSel&0xff))){
                             //返回舞蹈状态
                             String danceStateStr = Integer.toHexString(read[1]&0xff);
-                            // Only "bb" (unchecked) and "cc" (checked) change the box; any other
-                            // second byte leaves it as it is.
+                            // Only "bb" (unchecked) and "cc" (checked) change the box, without
+                            // sending a command; any other second byte leaves it as it is.
                             if(danceStateStr.equals("bb")){
-                                btnDanceToggle.setChecked(false);
+                                setCheckedFromDevice(false);
 
                             }else if(danceStateStr.equals("cc")){
-                                btnDanceToggle.setChecked(true);
+                                setCheckedFromDevice(true);
 
                             }
                         }
@@ -121,8 +128,25 @@
         super.onPause();
     }
 
+    /**
+     * Moves the checkbox to the state the device reported without sending a start or stop
+     * command; the device is already in that state.
+     */
+    private void setCheckedFromDevice(boolean checked) {
+        updatingFromDevice = true;
+        try {
+            btnDanceToggle.setChecked(checked);
+        } finally {
+            updatingFromDevice = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFromDevice) {
+            //设备状态同步,不发送指令
+            return;
+        }
         int danceSel = 0x05;
         int danceStartOrClose;
         if (isChecked) {
